When the detail layout lacks one of the views this screen needs, the failure says nothing useful. The switch or a check box fails with a bare NullPointerException, and missing header views are kept as null without complaint. The screen should fail at once and name the missing view.

In `initViews`, every view is fetched with `findView` and stored with no check. `bindSwitcher` calls `switcher.setCheckEnable(true)` on the next line. `bindCheckBoxes` attaches `this` as listener to all four boxes a few lines after looking them up. If the layout lacks `switcher_show_app` or one of the `cb_*` boxes, the result is a NullPointerException. It points at a dereference, not at the real cause, which is a layout that does not match this screen. `isActive` stores `iconView`, `nameView` and `packageNameView` the same way. If one is missing, it is simply null, and the header probably stays empty with no sign of why.

I want one lookup path for views this screen cannot work without. A small private helper will call `findView`, throw an `IllegalStateException` naming the layout and the view when the result is null, and otherwise return the view for the existing cast. Adding null checks at each use would scatter the same message across three methods. It would also still let half-bound state exist. Failing inside `initViews` keeps the error at the point where the layout and the code disagree. The helper returns `Object`, so each call site keeps its current cast unchanged, whatever `findView` declares.

Nothing changes for a correct layout. Each lookup returns the same view as before, the casts are the same, and the listeners are attached in the same order. The guard in `onCreate` that checks the header views for null probably becomes always true. That is harmless, so I leave it alone. Only absence is handled. A view of the wrong type still fails in the cast as it does today.

Example: a layout without `cb_popup_notification` currently gets past the lookups and throws a NullPointerException at `popupCheckBox.setOnCheckedChangeListener(this)`. With the helper, it throws IllegalStateException "layout_notification_app_detail has no cb_popup_notification" during the lookup. A test should inflate a layout missing one box and assert that message. It should also check that the full layout binds without error.

@@ -165,23 +165,34 @@
         setPopupEnabled(enabled);
     }
 
+    // Looks up a view this screen cannot work without and names it when the layout lacks it.
+    private Object requireView(int id, String name) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_notification_app_detail has no " + name);
+        }
+        return view;
+    }
+
     private void isActive() {
-        iconView = (ImageView) findView(ViewIds.iv_app_icon);
-        nameView = (WpTextView) findView(ViewIds.tv_app_name);
-        packageNameView = (WpTextView) findView(ViewIds.tv_app_packagename);
+        iconView = (ImageView) requireView(ViewIds.iv_app_icon, "iv_app_icon");
+        nameView = (WpTextView) requireView(ViewIds.tv_app_name, "tv_app_name");
+        packageNameView = (WpTextView) requireView(ViewIds.tv_app_packagename, "tv_app_packagename");
     }
 
     private void bindSwitcher() {
-        switcher = (CompoundSwitcher) findView(ViewIds.switcher_show_app);
+        switcher = (CompoundSwitcher) requireView(ViewIds.switcher_show_app, "switcher_show_app");
         switcher.setCheckEnable(true);
         switcher.setAutoToggle(false);
     }
 
     private void bindCheckBoxes() {
-        statusBarCheckBox = (WpCheckBox) findView(ViewIds.cb_statusbar_notification);
-        lockScreenCheckBox = (WpCheckBox) findView(ViewIds.cb_lockscreen_notification);
-        cellCheckBox = (WpCheckBox) findView(ViewIds.cb_cell_notification);
-        popupCheckBox = (WpCheckBox) findView(ViewIds.cb_popup_notification);
+        statusBarCheckBox = (WpCheckBox) requireView(ViewIds.cb_statusbar_notification,
+                "cb_statusbar_notification");
+        lockScreenCheckBox = (WpCheckBox) requireView(ViewIds.cb_lockscreen_notification,
+                "cb_lockscreen_notification");
+        cellCheckBox = (WpCheckBox) requireView(ViewIds.cb_cell_notification, "cb_cell_notification");
+        popupCheckBox = (WpCheckBox) requireView(ViewIds.cb_popup_notification, "cb_popup_notification");
         // Registering this activity on all four boxes routes them to the single onCheckedChanged,
         // which tells them apart by view id.
         statusBarCheckBox.setOnCheckedChangeListener(this);
